Dialogs built on BaseDialog always slide up from below and leave downwards, because the direction is fixed inside the enter and exit animations. A dialog that belongs at the top or at one side of the screen therefore moves the wrong way, and the only remedy is to build both animation sets by hand. Let a dialog choose which of the four sides its content slides in from, with the exit returning to that same side. The choice is made before the dialog is first shown, as with `duration`. Dialogs that choose nothing must keep moving exactly as they do today.

Both movements are written as literals. The enter `TranslateAnimation` holds X at 0f and takes Y from 1f to 0f, and the exit one holds X at 0f and takes Y from 0f to 1f. All values are `RELATIVE_TO_SELF`, so 1f in Y means one full height of the view. `duration` is the only setting next to them, and nothing there influences direction.

A subclass does have a way around this today: `mEnterAnim` and `mExitAnim` are public, and each is built only when it is null, so assigning its own sets replaces the built-in movement. That is a poor trade for turning the slide around, because the subclass then also has to recreate the fade, the interpolators and the timing. The exit set matters even more. According to the header comment, the window is really closed only once the exit animation ends, so a hand-made exit set would have to take care of that closing as well.

What varies between directions is just one pair of numbers: the hidden position of the view relative to its place. I want a small enum, `SlideEdge`, whose constants carry `offsetX` and `offsetY`, and a `slideEdge` property that defaults to `BOTTOM`. The enter animation starts at that pair and ends at 0f, 0f; the exit runs from 0f, 0f to the same pair. With a single source for both, they cannot disagree about the side as long as the property stays put. A boolean for "from the top" would be shorter, but it leaves out the sideways cases and would need a second flag later. Two bare float properties would allow diagonal or partial slides that nobody needs, and would make every subclass remember the sign convention.

Take content that is 400 pixels high and 300 wide. Today the enter slide always starts with a Y offset of 400 and ends at 0. With `BOTTOM`, whose pair is 0f and 1f, the arguments come out the same as the present literals, so the default is unchanged. With `TOP`, the pair is 0f and -1f: the content starts at Y -400, moves down to 0, and on dismiss goes back to -400. With `RIGHT`, the pair is 1f and 0f: X runs from 300 to 0 on enter and from 0 to 300 on exit, while Y stays at 0.

Timing of the choice needs care. Each set is built once and then kept, and `duration` is already documented as being read only at that moment. I let `slideEdge` follow the same rule and say so in its comment. A setter that clears both sets would let later changes through, but it would also throw away any set that a subclass has assigned to `mEnterAnim` or `mExitAnim`. The cost is that changing the edge between the first show and the first dismiss makes the content leave by a different side than it entered, which is why the comment asks for the choice before the first `show()`.

The property only moves the view; it does not position the window. A dialog that slides from the top probably also sets its window gravity to match, since content drawn outside its window may be clipped during the slide. That is for each dialog to decide, so I leave it alone. `LEFT` and `RIGHT` are physical sides and do not swap in right-to-left layouts.

Two comments stop being true and have to change with the code: the header sentence saying that content comes in from below, and the note above the enter slide that describes Y going from 1f to 0f.

A test should pin the default first: with `slideEdge` untouched, the content starts one height below its place and leaves the same way. Then each of the other three edges should be checked for the sign and axis of its start and end offsets. One more case should change the edge after a set exists and confirm that the existing set is kept.

@@ -1,5 +1,6 @@
 /*
- * Slides the dialog content in from below on show and out on dismiss, fading it at the same time.
+ * Slides the dialog content in from the side named by slideEdge on show and back out to that side
+ * on dismiss, fading it at the same time. By default the content comes from below.
  * show() runs the normal Dialog show and then starts the enter animation on mCreateView. dismiss()
  * only starts the exit animation, and the window is really closed by super.dismiss() once that
  * animation ends. Subclasses must assign mCreateView before show() or dismiss() is called.
@@ -22,6 +23,23 @@
      */
     var duration: Long = 300
 
+    /**
+     * Sides the content can slide in from. offsetX and offsetY give the hidden position relative to
+     * the content's final place, as fractions of its own width and height.
+     */
+    enum class SlideEdge(val offsetX: Float, val offsetY: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f)
+    }
+
+    /**
+     * Side that the content slides in from on show and back out to on dismiss. Like duration, it is
+     * read only when each set is first built, so choose it before the first show().
+     */
+    var slideEdge: SlideEdge = SlideEdge.BOTTOM
+
     var mCreateView: View?=null
     var mEnterAnim: AnimationSet? = null
     var mExitAnim: AnimationSet? = null
@@ -41,10 +59,10 @@
         if (mEnterAnim == null) {
             mEnterAnim = AnimationSet(false)
 
-            // Moves the view from one own height below (Y 1f) up to its place (Y 0f), while alpha
-            // rises from 0.3 to 1.
-            val transAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+            // Starts the view one own width or height away from its place, on the slideEdge side,
+            // and moves it to its place (X 0f, Y 0f), while alpha rises from 0.3 to 1.
+            val transAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, slideEdge.offsetX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, slideEdge.offsetY,
                     Animation.RELATIVE_TO_SELF, 0f)
 
             transAnim.setInterpolator(mContext, android.R.interpolator.decelerate_quint)
@@ -64,9 +82,12 @@
         if (mExitAnim == null) {
             mExitAnim = AnimationSet(false)
 
+            // The reverse of the enter movement: from the view's place back out to the slideEdge
+            // side.
             val transAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f)
+                    Animation.RELATIVE_TO_SELF, slideEdge.offsetX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, slideEdge.offsetY)
             transAnim.duration = duration
             transAnim.setInterpolator(mContext, android.R.interpolator.fast_out_linear_in)
             mExitAnim?.addAnimation(transAnim)
